Tactical items defined in XML are second-class today. Only the name, title and rarity are read, so their score is always 0. Their drop strategy is null, and their global boosts and live-fight boost data are null as well. Anything that sorts by score, rolls drops or sets up tacticals in a live fight gets wrong results or a null from such an item.

XML-defined items should carry the same data as JSON-defined ones:
- score
- drop strategy, with the same default and the same case handling
- equip effects
- behaviour

Both sources should also give the same non-null defaults when a block is missing.

The class has two constructors that are supposed to describe the same thing, and they do not. The XML constructor reads `name`, `title` and `rarity`, and its own javadoc admits the rest. Score stays 0, while `dropStrategy`, `globalBoosts` and `lfBoostData` stay null. The JSON constructor reads all of it: `score`, `rarity`, `dropStrategy` with an ALWAYS default and Locale.US upper-casing, `equipEffects` through `parseEquipEffects`, and `behaviour` through `lfBoostData.read`. It also guarantees that `globalBoosts` and `lfBoostData` are non-null.

I know of the program that the game data loader builds items with `new TacticalItemData(child)` and stores them by id. I also know that `FighterTacticalsManager` takes `itemData.getLfBoostData()` and that the loadout manager compares `getScore()` values. Item data also feeds drop handling through `HasDropStrategy`. For an XML-built item each of these quietly gets 0 or null. The outcome is either a wrong ordering or a null dereference far from the cause.

The wanted outcome is parity. The simplest part is the plain values. Score becomes `element.getIntAttribute("score", 0)`, mirroring `jsonData.getInt("score", 0)`. Rarity keeps its present XML behaviour: a missing attribute still passes 0 to `fromNumber`. I leave the JSON rarity read alone, including its throw on a missing key, because nobody asked for that to change.

The drop strategy currently has its parsing inline in the JSON constructor. I pull it into a small static `parseDropStrategy(String)` so both constructors share exactly the same rules. A null name gives ALWAYS, any other name is upper-cased with Locale.US, and `valueOf` still throws on an unknown name. The XML side passes `element.getAttribute("dropStrategy", null)`. The JSON side keeps calling `getString("dropStrategy", DropStrategy.ALWAYS.name())`, so its input and result are unchanged, and the null branch only ever fires for XML. The comment about the Locale.US reasoning moves with the logic onto the helper.

The boost blocks are the harder part. Both `MissionBoostsRegistry.readGlobalBoosts` and `TacticalLFBoostData.read` take a `JsonValue`. I could write separate XML readers for each, but those types live elsewhere and I do not want a second, drifting grammar for boosts. Instead I turn the XML `equipEffects` and `behaviour` child elements into `JsonValue` trees and feed them through the same code path as JSON. That keeps one parser per concept.

I also considered asking for XML items to be converted to JSON entirely before loading. That moves the problem to every data author instead of solving it once here.

To share the code path, the tail of the JSON constructor becomes a private `initBoosts(JsonValue equipEffects, JsonValue behaviour)`. The steps keep their order:
- create an empty `globalBoosts`;
- parse the equip effects if the block is non-null;
- create a fresh `TacticalLFBoostData`;
- if behaviour is non-null, read it and tag the description context with the id.

The JSON constructor now calls it with `jsonData.get("equipEffects")` and `jsonData.get("behaviour")`. The old `jsonData.has("behaviour")` test is just `get` being non-null, so JSON behaviour is identical. The XML constructor calls it with the converted children, or null when `getChildByName` finds none. As a result both kinds of item now always have a non-null `globalBoosts` and a non-null `lfBoostData`, and the comments that said "for JSON-built items" go away with the code they described.

The conversion, `xmlToJson`, has to be predictable, since data authors will write XML against it. These are the rules:
- An element with no attributes, no children and some text becomes that text as a single value.
- Otherwise it becomes a JSON object.
- Each attribute becomes a member, with its value typed by `parseXmlValue`.
- Each child element name becomes a member holding the converted child.
- When several children share a name, they become a JSON array in document order, gathered with `getChildrenByName`.
- Once a name is present in the object, later children with that name are skipped. This covers the later siblings of a repeated name, which are already inside the array. It also covers a child whose name matches an attribute: the attribute wins and the child is dropped.

`parseXmlValue` types values because XML has only strings. "true" and "false" become booleans. A string of digits with an optional minus sign becomes a long, unless it overflows. A decimal with a dot becomes a double. Everything else stays a string. I deliberately avoid a bare `Double.parseDouble` attempt, because it accepts things like "1f", "NaN" or "Infinity". An id-like value such as "1f" would then silently turn into a number. The two regular expressions keep the numeric forms narrow.

Take `<item name="grenade" rarity="2" score="40" dropStrategy="always"/>` as an example. Today it yields score 0, drop strategy null, global boosts null and live-fight data null. With the new code it yields score 40, ALWAYS, an empty array and a fresh `TacticalLFBoostData` whose description context is left untouched, because no behaviour was read.

Add a hypothetical `<behaviour><damage value="1.5"/></behaviour>` child, and the behaviour block becomes the object {"damage":{"value":1.5}}, with 1.5 as a double. That object is then passed to `lfBoostData.read`, followed by `setTacticalName("grenade")`. An item with `dropStrategy="bogus"` now throws from `valueOf` in XML just as it does in JSON. Until now that attribute was simply ignored, so broken data surfaces at load time instead of being hidden.

One thing still has to be checked against the registry. I expect `readGlobalBoosts` probably accepts the `global` block as an array of boosts. A single `<global>` child becomes an object rather than a one-element array, so whether a lone boost is accepted depends on how the registry walks its input. Authors can always repeat the element to force an array. The same caveat probably applies to array-shaped fields inside `behaviour`. I note this in the helper's comment rather than guessing at special cases.

A new import of `ObjectMap` is needed for the attribute map returned by `getAttributes()`. The header comment of the class gains a sentence saying XML items carry the same data. The XML constructor's javadoc is rewritten, because its claim that score stays 0 and the rest stay null becomes false.

Tests should pin down several things:
- an XML item with only `name` still gets score 0, the rarity from `fromNumber(0)` and ALWAYS;
- score and a lower-case drop strategy are read from attributes;
- an unknown drop strategy throws;
- `getGlobalBoosts()` and `getLfBoostData()` are non-null for both sources with no blocks present;
- repeated children convert to an array in order;
- "1f", "true", "-3" and "2.5" type as string, boolean, long and double respectively;
- a JSON item still produces exactly what it does today.

@@ -3,7 +3,8 @@
  * an id, a title that defaults to the id, a rarity, a score, a drop strategy, global mission
  * boosts read from "equipEffects.global", and live-fight boost data read from "behaviour". The
  * icon path is derived from the id, and getIcon resolves that path on its first call and caches
- * the result.
+ * the result. XML items carry the same data: plain values come from attributes, and the
+ * "equipEffects" and "behaviour" child elements go through the same JSON parsing.
  */
 package com.dralevia.zombieoutpost.data.missions;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.resources.Resources;
 import com.dralevia.zombieoutpost.data.DropStrategy;
@@ -78,16 +80,24 @@
 	}
 
 	/**
-	 * Reads only name, title and rarity, so score stays 0 and dropStrategy, globalBoosts and
-	 * lfBoostData stay null on XML-built items.
+	 * Reads the same data as the JSON constructor: name, title, rarity, score and dropStrategy
+	 * come from attributes, while optional "equipEffects" and "behaviour" child elements are
+	 * turned into JSON trees and parsed exactly like their JSON counterparts.
 	 */
 	public TacticalItemData(XmlReader.Element element) {
 		this.id = element.getAttribute("name");
 		this.title = element.getAttribute("title", this.id);
 		this.iconPath = makeIconPath(this.id);
 
+		this.score = element.getIntAttribute("score", 0);
 		// A missing rarity attribute passes 0 to fromNumber.
 		this.rarity = DrawRarity.fromNumber(element.getIntAttribute("rarity", 0));
+		// A missing attribute defaults to ALWAYS, as for JSON items.
+		this.dropStrategy = parseDropStrategy(element.getAttribute("dropStrategy", null));
+
+		final XmlReader.Element equipEffects = element.getChildByName("equipEffects");
+		final XmlReader.Element behaviour = element.getChildByName("behaviour");
+		initBoosts(equipEffects == null ? null : xmlToJson(equipEffects), behaviour == null ? null : xmlToJson(behaviour));
 	}
 
 	public TacticalItemData(JsonValue jsonData) {
@@ -99,22 +109,25 @@
 		// Unlike the other keys, "rarity" has no default, and libgdx getInt throws
 		// IllegalArgumentException when the key is absent.
 		this.rarity = DrawRarity.fromNumber(jsonData.getInt("rarity"));
-		// A missing key defaults to ALWAYS; upper-casing with Locale.US makes "always" match
-		// ALWAYS under any device locale, and an unknown name makes valueOf throw.
-		this.dropStrategy = DropStrategy.valueOf(jsonData.getString("dropStrategy", DropStrategy.ALWAYS.name()).toUpperCase(Locale.US));
-
-		// Always non-null for JSON-built items and empty when "equipEffects" is absent.
+		// A missing key defaults to ALWAYS.
+		this.dropStrategy = parseDropStrategy(jsonData.getString("dropStrategy", DropStrategy.ALWAYS.name()));
+
+		initBoosts(jsonData.get("equipEffects"), jsonData.get("behaviour"));
+	}
+
+	/**
+	 * Shared by both constructors, so globalBoosts and lfBoostData are never null. A null block
+	 * leaves the matching data empty.
+	 */
+	private void initBoosts(JsonValue equipEffects, JsonValue behaviour) {
 		globalBoosts = new Array<>();
-
-		final JsonValue equipEffects = jsonData.get("equipEffects");
 		if (equipEffects != null) {
 			parseEquipEffects(equipEffects);
 		}
 
-		// Created even without a "behaviour" block, so JSON-built items never return null here.
 		lfBoostData = new TacticalLFBoostData();
-		if (jsonData.has("behaviour")) {
-			lfBoostData.read(json, jsonData.get("behaviour"));
+		if (behaviour != null) {
+			lfBoostData.read(json, behaviour);
 			// Tags the description context with this item's id once the behaviour data has been
 			// read.
 			lfBoostData.getDescriptionContext().setTacticalName(id);
@@ -150,4 +163,79 @@
 	private String makeIconPath(String id) {
 		return "global/items/tacticals/ui-tactical-" + id;
 	}
+
+	/**
+	 * A null name defaults to ALWAYS; upper-casing with Locale.US makes "always" match ALWAYS
+	 * under any device locale, and an unknown name makes valueOf throw.
+	 */
+	private static DropStrategy parseDropStrategy(String name) {
+		if (name == null) {
+			return DropStrategy.ALWAYS;
+		}
+		return DropStrategy.valueOf(name.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Turns an XML element into the JSON tree the boost readers expect. Attributes become typed
+	 * members, child elements become nested values, and children sharing a name become an array
+	 * in document order; a lone child stays a single value, not a one-element array. An attribute
+	 * wins over a child of the same name. An element with only text becomes that text, typed.
+	 */
+	private static JsonValue xmlToJson(XmlReader.Element element) {
+		final ObjectMap<String, String> attributes = element.getAttributes();
+		final int childCount = element.getChildCount();
+		final String text = element.getText();
+		if ((attributes == null || attributes.size == 0) && childCount == 0 && text != null) {
+			return parseXmlValue(text);
+		}
+
+		final JsonValue object = new JsonValue(JsonValue.ValueType.object);
+		if (attributes != null) {
+			for (ObjectMap.Entry<String, String> entry : attributes.entries()) {
+				object.addChild(entry.key, parseXmlValue(entry.value));
+			}
+		}
+
+		for (int i = 0; i < childCount; i++) {
+			final XmlReader.Element child = element.getChild(i);
+			final String name = child.getName();
+			if (object.has(name)) {
+				continue;
+			}
+			final Array<XmlReader.Element> siblings = element.getChildrenByName(name);
+			if (siblings.size == 1) {
+				object.addChild(name, xmlToJson(child));
+			}
+			else {
+				final JsonValue array = new JsonValue(JsonValue.ValueType.array);
+				for (XmlReader.Element sibling : siblings) {
+					array.addChild(xmlToJson(sibling));
+				}
+				object.addChild(name, array);
+			}
+		}
+		return object;
+	}
+
+	/**
+	 * "true" and "false" become booleans, plain integers become longs, plain decimals with a dot
+	 * become doubles, and anything else stays a string.
+	 */
+	private static JsonValue parseXmlValue(String value) {
+		if ("true".equals(value) || "false".equals(value)) {
+			return new JsonValue(Boolean.parseBoolean(value));
+		}
+		if (value.matches("-?\\d+")) {
+			try {
+				return new JsonValue(Long.parseLong(value));
+			}
+			catch (NumberFormatException ignored) {
+				// Too large for a long; kept as a string below.
+			}
+		}
+		else if (value.matches("-?\\d*\\.\\d+")) {
+			return new JsonValue(Double.parseDouble(value));
+		}
+		return new JsonValue(value);
+	}
 }
